Which media a short video holds is decided by matching `mediaType` against the bare strings "GraphVideo", "image" and "gif". The result comes back as the bare numbers 0, 1 and 2, whose meaning is only written in a comment.

`getMediaKind` also has a separate branch for "image" that returns the same value as its final fallback. That makes the method look as if images were handled differently from unknown types, when they are not.

The media types and kinds should be named once in the model, and the classification should read as plainly as it behaves. Every `mediaType`, including null and unknown values, must map to exactly the kind it maps to today.

Today `getMediaKind` is three `if` statements followed by a fallback. "GraphVideo" gives 0, "image" gives 1, "gif" gives 2, and anything else gives 1. The literals live only inside that method. The meaning of the numbers lives only in the javadoc above it. Nothing else in the class gives them a name.

The parser fills `mediaType` with `data.optString("type")`. So the values the rest of the program stores and compares are exactly these raw strings. Anyone writing or reading the field has to repeat the same spelling by hand.

The "image" branch is the clearest awkwardness. It returns 1, and the last line also returns 1. Removing that branch changes no result, but at present it suggests that a known image and an unrecognised type are treated differently. A reader has to trace both paths to see that they are not.

I want the class to own the vocabulary. I will add public string constants for the three media types and public int constants for the three kinds, placed at the top of the class. Their values will be exactly "GraphVideo", "image", "gif" and 0, 1, 2.

The kind numbers must not move. View holders and adapters very likely switch on the returned value, and it may also end up in view-type ids. Renumbering would be a behaviour change, not a refactor. Because the new fields are `static final` with constant initialisers, any code that uses them compiles to the same literals it would have written by hand.

For the classification itself, I will add two small predicates, `isVideo` and `isGif`. Each compares its constant against `mediaType`, keeping the constant on the left just as the literals are today, so a null `mediaType` simply yields false.

`getMediaKind` then becomes two checks and a fallback. A video gives the video kind, a gif gives the gif kind, and everything else gives the image kind. That "everything else" is exactly how the present method behaves once its redundant branch is seen for what it is.

I considered keeping an explicit image branch and just swapping the literals for constants. That would preserve the misleading shape, though. I also considered a `switch` on the string, but Java's string switch throws on a null selector, so it would need an extra guard that the `equals` form does not.

The predicates also give callers a direct way to ask "is this a video?" without comparing against a number. I am not adding `isImage`. "Image" is defined as "neither of the other two", and a third predicate would invite someone to define it separately and let the two drift apart.

The order of the checks changes: gif is now tested before the fallback instead of after an image test. The three strings are distinct, so at most one `equals` can be true, and the order cannot affect the result.

Concretely, with `mediaType` equal to "GraphVideo", the present code returns 0 and the new code returns `MEDIA_KIND_VIDEO`, which is 0. With "image", the present code hits its second branch and returns 1. The new code skips both predicates and returns `MEDIA_KIND_IMAGE`, also 1. With "gif", both return 2. With null or the empty string (what `optString` gives for a missing key), the present code falls through every test to 1, and the new code falls through both predicates to the same 1. An unexpected value such as "GraphImage" gives 1 in both.

The comment on the `mediaType` field should now say which values it is expected to hold, and that anything else counts as an image. The javadoc and inline comment on `getMediaKind` must be rewritten to refer to the constants; the existing remark about calling `equals` on the literal would otherwise become stale.

`equals`, `hashCode`, the constructors and the other fields are untouched. The parser, DbHelper and the view holders keep compiling as they are, since no existing member is renamed or retyped. A unit test should pin the mapping for each of the three known strings, plus null, the empty string and an unknown string. It should check both the returned kind and the two predicates, including that "image" reports false from both `isVideo` and `isGif`.

@@ -14,6 +14,20 @@
  */
 public class VideoItem {
 
+    /**
+     * Known values of mediaType. Any other value, null included, is treated as an image.
+     */
+    public static final String MEDIA_TYPE_VIDEO = "GraphVideo";
+    public static final String MEDIA_TYPE_IMAGE = "image";
+    public static final String MEDIA_TYPE_GIF = "gif";
+
+    /**
+     * Values returned by getMediaKind.
+     */
+    public static final int MEDIA_KIND_VIDEO = 0;
+    public static final int MEDIA_KIND_IMAGE = 1;
+    public static final int MEDIA_KIND_GIF = 2;
+
     public String vid;
     public String coverUrl;
     public int likeCount;
@@ -22,6 +36,9 @@
      * Kept as text, unlike likeCount and viewCount, so any arithmetic on it needs parsing first.
      */
     public String commentCount;
+    /**
+     * One of MEDIA_TYPE_VIDEO, MEDIA_TYPE_IMAGE or MEDIA_TYPE_GIF; anything else counts as an image.
+     */
     public String mediaType;
     public String localUrl;
     public int width;
@@ -82,21 +99,32 @@
     }
 
     /**
-     * 0 for "GraphVideo", 2 for "gif", 1 for "image" and anything else.
+     * True when mediaType is MEDIA_TYPE_VIDEO.
+     */
+    public boolean isVideo() {
+        // Calling equals on the constant handles a null mediaType.
+        return MEDIA_TYPE_VIDEO.equals(mediaType);
+    }
+
+    /**
+     * True when mediaType is MEDIA_TYPE_GIF.
+     */
+    public boolean isGif() {
+        return MEDIA_TYPE_GIF.equals(mediaType);
+    }
+
+    /**
+     * MEDIA_KIND_VIDEO for a video, MEDIA_KIND_GIF for a gif, and MEDIA_KIND_IMAGE for
+     * MEDIA_TYPE_IMAGE and anything else, null included.
      */
     public int getMediaKind() {
-        // Calling equals on the literal handles a null mediaType, which then falls through to the
-        // final return.
-        if ("GraphVideo".equals(mediaType)) {
-            return 0;
+        if (isVideo()) {
+            return MEDIA_KIND_VIDEO;
         }
-        if ("image".equals(mediaType)) {
-            return 1;
+        if (isGif()) {
+            return MEDIA_KIND_GIF;
         }
-        if ("gif".equals(mediaType)) {
-            return 2;
-        }
-        return 1;
+        return MEDIA_KIND_IMAGE;
     }
 
     @Override
